The only way to create an account-marked-for-deletion response is a constructor that wants a hand-computed bit mask next to the two values. Any code other than the serializer has to know which bit stands for which field. A wrong mask either rejects a complete response or accepts one whose data was never supplied. Let callers supply the code and the data by name, in any order. Leaving one out must fail with the same missing-field error as decoding does, and null data must be refused on this path. Decoding must behave as it does today.

The class has one constructor, and its first parameter is `seen`, a mask in which bit 0 means the code was read and bit 1 means the data was read. It compares `seen & 3` with 3 and calls `throwMissingFieldException` when they differ. That suits a decoder, which learns field by field what the input held. It suits nobody else, because the caller has to restate in a number what the other two arguments already say.

The root of the trouble is that the mask is only a claim. Nothing ties it to the values beside it. Take a caller who has code 43 and a real model but passes 2 as the mask, having set only the data bit: `2 & 3` is 2, so the constructor throws although both values are there. Take the opposite slip, a mask of 3 with code 43 and null for the model: the check passes and the object is created with null in `data`. The text form then presumably reads `AccountMarkedForDeletion(code=43, data=null)`, which looks like a response but is not one.

The bit layout is also written only as a bare 3, used three times in the check, and in a comment. The serializer writes the code at index 0 and the data at index 1, so the bits follow the descriptor order. I want that layout named once, inside this class, and used by everything here that touches the mask. Three private constants do that: one for each field and one for the two together, with values 1, 2 and 3. The constructor's comparison keeps its meaning, since the combined constant is 3, and the comment above it about `seen` being 1 stays true.

The simplest alternative is a second public constructor taking just the code and the model. It would serve a caller who holds both values at once, but not one who gathers them separately, who would be back to tracking what has arrived. It would also need its own answer to a missing field, and an `int` cannot express absence: an unset code and a code of 0 look alike. Collecting the fields in a small builder that sets the matching bit whenever a value is supplied covers both situations, and it keeps the mask out of the caller's hands.

The builder should not check completeness itself. Its `build()` passes the collected mask, code and model to the existing constructor, so there is one rule and one exception. With only `code(43)` called, the mask is 1, `1 & 3` is 1, and the missing-field call receives 1 and 3, just as it does for input that lacks the data. With nothing supplied the mask is 0 and the same path is taken. With `code(43)` and `data(model)` in either order the mask is 3 and the object is created.

Two edge cases need care. `code(0)` has to count as supplied, which is why the bit is set in the setter and not worked out from the value later. Null data should be refused in the setter with `Objects.requireNonNull`, because setting the bit for a null would recreate the second slip above. That is a `NullPointerException` naming `data`, raised where the mistake is made. I do not put the same refusal in the masked constructor, since that would change what the decoding path accepts.

Calling a setter twice simply overwrites the value, and the bit stays set. The builder can also be used again after `build()`: the response takes its own copy of the code and its own reference to the model, so later calls on the builder do not reach a response that already exists.

For compatibility, the constructor keeps its signature and visibility, because the serializer calls it with the mask, the code and the model. The public `code` field stays too, since the serializer reads it when writing. Callers gain a static `builder()` method and the nested `Builder` type, and the header comment has to mention this second way in. The serializer could later hand its own bookkeeping to the builder, but nothing here requires that.

Tests should pin down that both setter orders give equal responses, that `code(0)` with a model succeeds, that omitting either field throws `MissingFieldException`, and that null data throws at the setter. A direct constructor call with masks 1, 2 and 3 is worth keeping beside them, so that the named constants cannot drift from the layout the serializer relies on.

@@ -1,13 +1,15 @@
 /*
  * Immutable decoded form of a buyable-pass response for the account-marked-for-deletion case,
  * holding the integer code and an AccountMarkedForDeletionModel. Its serializer builds it through
- * the masked constructor, which rejects input that lacks either field. Equality, hashing and text
- * output all use both fields.
+ * the masked constructor, which rejects input that lacks either field. Other code builds it through
+ * the nested Builder, which tracks the supplied fields and ends in the same check. Equality, hashing
+ * and text output all use both fields.
  */
 package app.network.passes;
 
 import app.network.models.AccountMarkedForDeletionModel;
 import apiresponse.DataResponse;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,11 @@
 @Serializable
 public final class BuyablePassAccountMarkedForDeletion extends BuyablePassResponse implements DataResponse {
     public static final BuyablePassAccountMarkedForDeletionCompanion Companion = new BuyablePassAccountMarkedForDeletionCompanion();
+    // Bits of the seen mask, one per serialized field, in descriptor order.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_DATA = 1 << 1;
+    private static final int SEEN_ALL = SEEN_CODE | SEEN_DATA;
+
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
@@ -56,6 +63,11 @@
         return "AccountMarkedForDeletion(code=" + this.code + ", data=" + getData() + ")";
     }
 
+    // Entry point for code that holds the field values itself and has no seen mask to pass.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final AccountMarkedForDeletionModel getData() {
         return this.data;
@@ -64,11 +76,41 @@
     public BuyablePassAccountMarkedForDeletion(int seen, int code2, AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
         // Bit 0 of seen marks code as read and bit 1 marks data, and both are required. So seen 1
         // gives 1 & 3 = 1, which throws MissingFieldException.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BuyablePassAccountMarkedForDeletionSerializer.instance.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, BuyablePassAccountMarkedForDeletionSerializer.instance.getDescriptor());
             throw null;
         }
         this.code = code2;
         this.data = accountMarkedForDeletionModel;
     }
+
+    /*
+     * Collects the two fields in any order. build() goes through the masked constructor, so a field
+     * that was never supplied fails the same way as one missing from decoded input.
+     */
+    public static final class Builder {
+        private int seen;
+        private int code;
+        private AccountMarkedForDeletionModel data;
+
+        private Builder() {
+        }
+
+        public final Builder code(int code2) {
+            this.code = code2;
+            // The bit is set here because an unset code also reads as 0.
+            this.seen |= SEEN_CODE;
+            return this;
+        }
+
+        public final Builder data(AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
+            this.data = Objects.requireNonNull(accountMarkedForDeletionModel, "data");
+            this.seen |= SEEN_DATA;
+            return this;
+        }
+
+        public final BuyablePassAccountMarkedForDeletion build() {
+            return new BuyablePassAccountMarkedForDeletion(this.seen, this.code, this.data);
+        }
+    }
 }
